When this item binding is misused, the failures give little help. Attaching to a null parent ends in a bare NullPointerException inside addView, and a root that is not a LinearLayout ends in an unexplained ClassCastException. Both errors should say what went wrong and what was found instead.

The binding has two failure paths that produce no useful message. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is still inflated and then `parent.addView(root)` throws a plain NullPointerException. The trace points at the binding, but nothing says that the caller asked to attach to a missing parent. In `bind`, the required `R.id.settings` lookup already reports a missing view by its resource name. The root cast `(LinearLayout) rootView`, however, fails with only the runtime's generic cast text, which may not name the layout or the expected type.

I want to keep the exception types callers might already expect. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Each one gets a message; the wrong-root one uses the same "prefix".concat(detail) style the missing-ID path uses.

For the null parent, I check before inflating rather than after. The outcome is the same exception type, but it is raised without doing the inflation work first. The message names the layout, which makes it clear which item was mis-attached. For the root, an explicit `instanceof LinearLayout` test before the cast lets the message include the actual class name. After the test, the cast itself becomes safe.

The comments above both spots currently describe the old behaviour: addView failing, and a bare ClassCastException. I rewrite them to match.

Example: `inflate(inflater, null, true)` today throws NullPointerException with no explanatory message from `addView`. It will now throw "Cannot attach item_notifications_push_disabled to a null parent". Example: `bind(frameLayout)`, where the frame contains a Button with `R.id.settings`, today fails on the cast. It will now throw ClassCastException with "Expected LinearLayout as root of item_notifications_push_disabled but found: android.widget.FrameLayout".

The normal paths are unchanged. `inflate(inflater)` passes false and never reaches the check, and a correct LinearLayout root still returns the binding as before, so the Kotlin model's `bind` usage is unaffected. Tests should cover three things: the null-parent message, the wrong-root message including the class name, and that a valid root still binds `settings`.

@@ -51,8 +51,12 @@
 
   public static ItemNotificationsPushDisabledBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, a null parent fails at addView. Otherwise the parent only shapes
-    // the root's layout params.
+    // With attachToParent true, a null parent is reported before inflating. Otherwise the parent
+    // only shapes the root's layout params.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_notifications_push_disabled to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_notifications_push_disabled, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +75,12 @@
         break missingId;
       }
 
-      // A root of any type other than LinearLayout throws ClassCastException.
+      // A root of any type other than LinearLayout throws ClassCastException naming the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Expected LinearLayout as root of item_notifications_push_disabled but found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemNotificationsPushDisabledBinding((LinearLayout) rootView, settings);
     }
     // Reached only by a break, with id naming the view that was not found.
